Both decision-point icon maps are each written as one very long line. For every roundabout entry, the right-hand and _uk left-hand file names are typed out separately. A typo in one drive side or one prefix is easy to make and hard to spot. I'd like the maps restructured so every icon resolves to exactly the same paths as today, the naming convention is applied in one place, and each entry is readable at a glance.

Today `icons` and `arrowIconPaths` are built in a single statement each. That is one `withDefault(mapOf(...))` call with nine `kotlin.Pair` entries. Every path is spelled out as `IMAGE_SCHEME` plus a full file name. For the seven two-sided roundabout entries the file name appears twice, once plain and once with `_uk` before `.png`. Nothing ties the pair together, so a left-hand name could drift from its right-hand partner. The long `ic_decision_point_arrow_roundabout` and `ic_decision_point_arrow_` stems are also repeated sixteen and nine times respectively. The naming convention exists only by copy and paste.

I want small private static factory methods that own the convention. One builds a two-sided `DpnRoundAboutIcon` from the short stem, such as "right3", and derives the `_uk` variant itself. One builds the one-argument, both-sides icon used for the U-turns. One builds an arrow path from a stem such as "sharp_left". Then each map is one entry per line.

I considered collapsing both maps into a single table keyed once per instruction type. The file stems of the two maps do not correspond one to one ("cross" versus "straight", "right3" versus "bear_right"). Callers also read the two maps separately through `MapsKt.getValue`. So two maps built from shared helpers is the honest shape. I am also not touching the fallback. `DpnDotIcon.INSTANCE` and `DpnDotIconName.INSTANCE` stay as the `withDefault` functions, and the comment on `IMAGE_SCHEME` about their separate prefix stays true.

The resulting values must be unchanged. For STRAIGHT, `roundaboutIcon("cross")` gives "asset://icons@/ic_decision_point_arrow_roundaboutcross.png" and "asset://icons@/ic_decision_point_arrow_roundaboutcross_uk.png", exactly the two literals now there. For SHARP_LEFT, `arrowIconPath("sharp_left")` gives "asset://icons@/ic_decision_point_arrow_sharp_left.png", as today. One quirk must survive as-is. U_TURN_RIGHT uses the "around_uk" file for both sides and U_TURN_LEFT the plain "around" file. So the shared helper takes the stem verbatim rather than appending `_uk`. Entry order stays the same, so the `mapOf` iteration order is preserved.

Because `IMAGE_SCHEME` is a compile-time constant, calling static methods from the field initialisers has no ordering hazard. A test should compare all nine keys of both maps against the old literal strings. It should also check that `MapsKt.getValue` on an unlisted type still returns the dot fallback.

@@ -27,11 +27,45 @@
      * plain Java get for a type not listed returns null, and the underlying mapOf map is
      * read-only.
      */
-    public static final Map<InstructionType, DpnRoundAboutIcon> icons = kotlin.collections.MapsKt.withDefault(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(InstructionType.STRAIGHT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutcross.png", IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutcross_uk.png")), new kotlin.Pair<>(InstructionType.BEAR_RIGHT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutright3.png", IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutright3_uk.png")), new kotlin.Pair<>(InstructionType.RIGHT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutright.png", IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutright_uk.png")), new kotlin.Pair<>(InstructionType.SHARP_RIGHT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutright1.png", IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutright1_uk.png")), new kotlin.Pair<>(InstructionType.BEAR_LEFT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutleft3.png", IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutleft3_uk.png")), new kotlin.Pair<>(InstructionType.LEFT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutleft.png", IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutleft_uk.png")), new kotlin.Pair<>(InstructionType.SHARP_LEFT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutleft1.png", IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutleft1_uk.png")), new kotlin.Pair<>(InstructionType.U_TURN_RIGHT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutaround_uk.png")), new kotlin.Pair<>(InstructionType.U_TURN_LEFT, new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundaboutaround.png"))), DpnDotIcon.INSTANCE);
+    public static final Map<InstructionType, DpnRoundAboutIcon> icons = kotlin.collections.MapsKt.withDefault(kotlin.collections.MapsKt.mapOf(
+            new kotlin.Pair<>(InstructionType.STRAIGHT, roundaboutIcon("cross")),
+            new kotlin.Pair<>(InstructionType.BEAR_RIGHT, roundaboutIcon("right3")),
+            new kotlin.Pair<>(InstructionType.RIGHT, roundaboutIcon("right")),
+            new kotlin.Pair<>(InstructionType.SHARP_RIGHT, roundaboutIcon("right1")),
+            new kotlin.Pair<>(InstructionType.BEAR_LEFT, roundaboutIcon("left3")),
+            new kotlin.Pair<>(InstructionType.LEFT, roundaboutIcon("left")),
+            new kotlin.Pair<>(InstructionType.SHARP_LEFT, roundaboutIcon("left1")),
+            new kotlin.Pair<>(InstructionType.U_TURN_RIGHT, sharedRoundaboutIcon("around_uk")),
+            new kotlin.Pair<>(InstructionType.U_TURN_LEFT, sharedRoundaboutIcon("around"))),
+            DpnDotIcon.INSTANCE);
 
     /**
      * Same nine keys as icons, with one path each and no drive-side variant; unlisted types fall
      * back to the dot path only when read through getValue.
      */
-    public static final Map<InstructionType, String> arrowIconPaths = kotlin.collections.MapsKt.withDefault(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(InstructionType.STRAIGHT, IMAGE_SCHEME + "ic_decision_point_arrow_straight.png"), new kotlin.Pair<>(InstructionType.BEAR_RIGHT, IMAGE_SCHEME + "ic_decision_point_arrow_bear_right.png"), new kotlin.Pair<>(InstructionType.RIGHT, IMAGE_SCHEME + "ic_decision_point_arrow_right.png"), new kotlin.Pair<>(InstructionType.SHARP_RIGHT, IMAGE_SCHEME + "ic_decision_point_arrow_sharp_right.png"), new kotlin.Pair<>(InstructionType.BEAR_LEFT, IMAGE_SCHEME + "ic_decision_point_arrow_bear_left.png"), new kotlin.Pair<>(InstructionType.LEFT, IMAGE_SCHEME + "ic_decision_point_arrow_left.png"), new kotlin.Pair<>(InstructionType.SHARP_LEFT, IMAGE_SCHEME + "ic_decision_point_arrow_sharp_left.png"), new kotlin.Pair<>(InstructionType.U_TURN_RIGHT, IMAGE_SCHEME + "ic_decision_point_arrow_uturn_right.png"), new kotlin.Pair<>(InstructionType.U_TURN_LEFT, IMAGE_SCHEME + "ic_decision_point_arrow_uturn_left.png")), DpnDotIconName.INSTANCE);
+    public static final Map<InstructionType, String> arrowIconPaths = kotlin.collections.MapsKt.withDefault(kotlin.collections.MapsKt.mapOf(
+            new kotlin.Pair<>(InstructionType.STRAIGHT, arrowIconPath("straight")),
+            new kotlin.Pair<>(InstructionType.BEAR_RIGHT, arrowIconPath("bear_right")),
+            new kotlin.Pair<>(InstructionType.RIGHT, arrowIconPath("right")),
+            new kotlin.Pair<>(InstructionType.SHARP_RIGHT, arrowIconPath("sharp_right")),
+            new kotlin.Pair<>(InstructionType.BEAR_LEFT, arrowIconPath("bear_left")),
+            new kotlin.Pair<>(InstructionType.LEFT, arrowIconPath("left")),
+            new kotlin.Pair<>(InstructionType.SHARP_LEFT, arrowIconPath("sharp_left")),
+            new kotlin.Pair<>(InstructionType.U_TURN_RIGHT, arrowIconPath("uturn_right")),
+            new kotlin.Pair<>(InstructionType.U_TURN_LEFT, arrowIconPath("uturn_left"))),
+            DpnDotIconName.INSTANCE);
+
+    /** Right-hand file from the stem, left-hand file from the same stem with _uk appended. */
+    private static DpnRoundAboutIcon roundaboutIcon(String stem) {
+        return new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundabout" + stem + ".png", IMAGE_SCHEME + "ic_decision_point_arrow_roundabout" + stem + "_uk.png");
+    }
+
+    /** One file for both drive sides; the stem is used exactly as given. */
+    private static DpnRoundAboutIcon sharedRoundaboutIcon(String stem) {
+        return new DpnRoundAboutIcon(IMAGE_SCHEME + "ic_decision_point_arrow_roundabout" + stem + ".png");
+    }
+
+    private static String arrowIconPath(String stem) {
+        return IMAGE_SCHEME + "ic_decision_point_arrow_" + stem + ".png";
+    }
 }
